The route search gives different results depending on the phone's language. Names are lowercased with the device's default locale. On a phone set to Turkish, a capital I in a route name becomes a dotless ı, so typing "mill" no longer finds "MILL CREEK". Searching should match route names regardless of case in the same way on every device, whatever the system language. An empty query should still show every route, and the matching routes should keep their original order.

The filter returned from getFilter decides whether a route is kept with a plain substring test. It lowercases the route name and the query with String.toLowerCase() and then calls contains. The comment above it describes this as a case-insensitive substring test, with the example of "ridge" matching "North Ridge Loop". That intent is right. The problem is that toLowerCase() without arguments uses the default locale of the JVM, which on Android is the device's system language.

For most languages this makes no difference. Turkish and Azerbaijani are the exceptions. In those locales the uppercase I lowercases to a dotless ı (U+0131), not to i. Take a route called "MILL CREEK" on a phone set to Turkish. The name becomes "mıll creek", the query "mill" stays "mill", and contains returns false, so the route disappears from the results. On an English phone the same route and query match. Route names on Strava are often typed in capitals, and the search is fed straight from the search box, because the fragment passes both the submitted query and every text change to getFilter().filter. Affected users hit this on ordinary searches, not only in rare corner cases.

The comparison needs to be case-insensitive without depending on the locale. One option is to keep the two toLowerCase calls and pass Locale.ROOT. That fixes the Turkish case, but it still builds two lowercased strings for every route on every keystroke; today the query is even lowercased again inside the loop for each row. The option I prefer is String.regionMatches with ignoreCase set to true. It compares the strings one char at a time, treating them as equal if they match directly, after Character.toUpperCase, or after Character.toLowerCase. Those Character methods use the Unicode default mappings and never consult the locale. Sliding that comparison across every start offset in the name gives a locale-independent "contains, ignoring case" that allocates nothing per row.

I put this in a small private static helper on the adapter rather than inline in the anonymous Filter. Before Java 16, an anonymous class cannot declare static methods. A named helper also keeps the loop in performFiltering readable and gives a test something to call. The helper takes the name and the query. It computes the last start offset as the name length minus the query length and returns true as soon as regionMatches succeeds at some offset. If the query is longer than the name, the last start offset is negative, the loop never runs, and the result is false, which is the correct answer. An empty query would match at offset 0, but performFiltering still handles the empty string first and returns mAthleteRoutesList itself, so the empty-query behaviour, including handing back the unfiltered list object, is unchanged.

Here is the example under the new code. With query "mill" and name "MILL CREEK", regionMatches at offset 0 compares M with m (equal after toUpperCase), I with i (both uppercase to I), then L with l twice, so the route is kept in every locale. With query "ridge" and name "North Ridge Loop", the first offsets fail, and at offset 6 "Ridge" matches "ridge" ignoring case, so the comment's own example still holds. With query "xyz" and the same name, no offset matches and the route is dropped, as before.

Some cases behave the same as before, and I want to be sure the change does not quietly make them worse. Characters whose case mapping expands, such as ß uppercasing to "SS", are not matched across that expansion, since regionMatches works char by char. The old code did not match "strasse" against "Straße" either, because "straße" lowercases to itself. Supplementary characters are stored as surrogate pairs. Character.toUpperCase(char) leaves surrogates unchanged, so those pairs still match when they are identical, which is what contains gave before. The filtered list keeps the same iteration order over mAthleteRoutesList, so matches appear in their original order.

Some things do not change. The cast and the assignment in publishResults, the notifyDataSetChanged call, and the click and bind code all work against mAthleteRoutesListFiltered as before. Nothing in them depends on how rows were chosen, so they need no change. The comment noting that the field is only set in publishResults also stays true.

Two comments need updating. The explanation inside performFiltering should say that the matching does not depend on the device locale, so nobody later reverts to toLowerCase() thinking it is equivalent. The summary at the top of the file says the adapter filters by name; I will extend it to say that this ignores case the same way in every locale, since that is the behaviour the adapter now guarantees.

A test should pin this down by setting the default locale to Turkish, filtering "mill" over a list containing "MILL CREEK", and expecting that route in the results. Under the current code that route is missing. The test should also check that "ridge" still finds "North Ridge Loop", that an empty query returns the original list object, and that a query longer than every name returns an empty list instead of throwing. A direct test of the helper with an empty name and a non-empty query would cover the negative last-offset bound.

Nothing outside the adapter has to change. The constructor and getFilter keep their signatures, and the fragment's calls to filter with the query text behave as they do today, except that the matches no longer depend on the phone's language.

@@ -1,6 +1,7 @@
 /*
  * Shows routes in a RecyclerView with their name, their distance in kilometres or miles, and a
- * star rating, and filters them by name. The adapter keeps the full list and a filtered view; the
+ * star rating, and filters them by name, ignoring case the same way in every device locale. The
+ * adapter keeps the full list and a filtered view; the
  * filter builds a new list off the UI thread, then publishResults swaps it in and refreshes. Row
  * clicks look up the route in the filtered list and pass its id to the callback.
  */
@@ -80,6 +81,24 @@
         return mAthleteRoutesListFiltered.size();
     }
 
+    /**
+     * Reports whether name contains query, ignoring case one character at a time with the
+     * locale-independent rules of Character, so the result does not depend on the device locale.
+     * A query longer than the name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -87,7 +106,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the route name, e.g. "ridge"
                 // matches "North Ridge Loop"; an empty query returns the unfiltered list object
-                // itself.
+                // itself. Case is compared without the device locale, so "mill" matches
+                // "MILL CREEK" even where a capital I lowercases to a dotless one.
                 String charString = charSequence.toString();
                 List<Route> result;
                 if (charString.isEmpty()) {
@@ -95,7 +115,7 @@
                 } else {
                     List<Route> filteredList = new ArrayList<>();
                     for (Route row : mAthleteRoutesList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getName(), charString)) {
                             filteredList.add(row);
                         }
                     }
